The cart-badge base screen repeats the same logic in several places. The rule "server-synced cart when logged in, local cart otherwise" is written out twice: once at creation and once in the login receiver. The null-checked badge refresh appears three times. The receiver registration and unregistration are also wordier than they need to be. If someone later changes how the cart is chosen or how the badge is counted, they have to find and update every copy in step. The screen should behave exactly as it does now, with each of these rules stated once.

Today the screen settles which cart to use in two places. In `onCreate` an if/else on `UserSession.isLoggedIn()` assigns either `new ServerSyncCart(getApplicationContext(), UserSession.getUid())` or `new LocalCart(getApplicationContext())` to `cartStore`. The `loginReceiver` contains the same if/else again, one indentation level deeper. The two copies are character for character the same apart from indentation. That is exactly the kind of duplication that drifts: if a third cart type or an extra constructor argument is ever added, one copy will likely be missed. The screen would then pick one cart on creation and a different one after a login broadcast.

The badge refresh is repeated even more often. The check `if (cartStore != null) { updateCartCount(cartStore.getItems().size()); }` appears in `onResume`, in `cartChangeReceiver` and in `loginReceiver`. All three mean the same thing: set the badge to the current cart's item count.

I plan to give each of these rules a single home. A private `createCart()` returns the cart that matches the current login state, and both `onCreate` and the login receiver assign its result to `cartStore`. A private `refreshCartCount()` holds the null guard and the call to `updateCartCount`, and the three callers use it. I keep `updateCartCount(int)` as it is because it is protected and a subclass may override or call it. `refreshCartCount()` still routes through it, so any override keeps receiving the same counts at the same moments.

I make both helpers private rather than protected. No subclass needs them today, and exposing them would widen the surface of a base class that four screens extend. `createCart()` returns a value instead of assigning `cartStore` itself, so the assignment stays visible at each call site. That makes it obvious in the receiver that the cart really is replaced before `onCartLoaded()` runs, which is what that hook's comment promises.

I keep the null guard inside `refreshCartCount()` even though `createCart()` never returns null. `cartStore` is a protected field, so a subclass could set it to null. The current code tolerates that in all three places, and I want to keep that tolerance rather than change behaviour quietly. In the login receiver the guard used to come straight after an assignment that could not produce null, so there it was redundant. Routing through the helper removes that visual oddity without changing anything.

The receiver registration is the next awkward spot. Each filter is built with `new IntentFilter()` followed by a single `addAction(...)`. Android's `IntentFilter` has a constructor that takes one action, so each filter collapses to one expression passed straight into `registerReceiver`. The action strings stay exactly the same: "shopping_cart_change" and "com.obdera.chinaacc.phone.Login". This matters because other code, such as `ShoppingNavigator.notifyCourseUpdate`, sends these actions. I keep the comments about the matching sender and about the receivers living until `onDestroy`, because both are still true.

In `onDestroy` each `unregisterReceiver` call is wrapped in a null check. The receivers are field initializers that are never reassigned, so those checks can never be false. I mark both receiver fields `private final` so the compiler enforces this, then drop the dead checks. This changes nothing at runtime. If a receiver had somehow not been registered, `unregisterReceiver` would have thrown before and would throw now, because the null checks never guarded against that case anyway.

Now some concrete traces. A logged-in user opens a subclass such as `ChooseMajorActivity`, and the cart holds three items. Before the change, `onCreate` takes the if-branch, builds a `ServerSyncCart` with the user's uid, and `onResume` calls `updateCartCount(3)`. After the change, `createCart()` takes the same branch and returns the same kind of cart, and `refreshCartCount()` calls `updateCartCount(3)`. The badge shows 3 either way.

A second trace: a guest is on the screen with one local item, and then a login broadcast arrives. Before the change, the receiver rebuilds `cartStore` as a `ServerSyncCart`, calls `updateCartCount` with that cart's size, then calls `onCartLoaded()`. After the change, the receiver does `cartStore = createCart()`, then `refreshCartCount()`, then `onCartLoaded()`. The order is the same, the cart is the same, and the count is the same. The receiver still rebuilds from the current login state and does not assume a login happened, so a broadcast sent while logged out still produces a `LocalCart`.

Ordering inside `onCreate` has to survive. `super.onCreate` still runs first, because `titleBar` is set up there. The cart is still created before the receivers are registered. The title bar's right button text and click listener are untouched. The subclasses call `super.onCreate(savedInstanceState)` and, in one case, `super.onResume()`. Neither depends on anything other than these methods still doing their work, and they do.

None of the imports become unused. `ServerSyncCart`, `LocalCart` and `UserSession` move into `createCart()`, and `IntentFilter` is still constructed in `onCreate`. The private helpers are called from the anonymous receiver classes, which Java allows for enclosing-instance methods, so no visibility change is needed for the receivers to reach them.

A test should pin down the two observable behaviours I am preserving. After creation with a logged-in session, `cartStore` should be a `ServerSyncCart`, and with no session it should be a `LocalCart`. Sending the login broadcast should replace `cartStore` according to the session state at that moment, update the badge to the new cart's size, and call `onCartLoaded()` exactly once, after the badge update. A third check is to send "shopping_cart_change" after changing the cart's contents and confirm that the badge follows the new count. That shows the change receiver is still wired to the same action string.

@@ -33,22 +33,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first: the parent's onCreate finds titleBar, which the button setup below uses.
         super.onCreate(savedInstanceState);
-        if (UserSession.isLoggedIn()) {
-            cartStore = new ServerSyncCart(getApplicationContext(), UserSession.getUid());
-        } else {
-            cartStore = new LocalCart(getApplicationContext());
-        }
+        cartStore = createCart();
 
         // 监听购物车变化
-        IntentFilter addfilter = new IntentFilter();
-        addfilter.addAction("shopping_cart_change");
         // Same action that ShoppingNavigator.notifyCourseUpdate sends. The receivers are field
         // initializers, so they already exist here, and they stay registered until onDestroy.
-        registerReceiver(cartChangeReceiver, addfilter);
+        registerReceiver(cartChangeReceiver, new IntentFilter("shopping_cart_change"));
         //监听登陆广播
-        IntentFilter loginFilter = new IntentFilter();
-        loginFilter.addAction("com.obdera.chinaacc.phone.Login");
-        registerReceiver(loginReceiver, loginFilter);
+        registerReceiver(loginReceiver, new IntentFilter("com.obdera.chinaacc.phone.Login"));
         // 购物车按钮：查看已选课程
         titleBar.setRightBtnText(R.string.shop_cart);
         titleBar.setRightOnClickListener(new View.OnClickListener() {
@@ -66,14 +58,31 @@
 
     }
 
+    /**
+     * Picks the cart for the current login state: server-synced for a logged-in user, local otherwise.
+     */
+    private CartBase createCart() {
+        if (UserSession.isLoggedIn()) {
+            return new ServerSyncCart(getApplicationContext(), UserSession.getUid());
+        }
+        return new LocalCart(getApplicationContext());
+    }
+
+    /**
+     * Sets the title bar badge to the number of items in the current cart.
+     */
+    private void refreshCartCount() {
+        if (cartStore != null) {
+            updateCartCount(cartStore.getItems().size());
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        if (cartStore != null) {
-            // Re-reads the item count each time the screen comes back to the front, on top of the
-            // broadcast updates.
-            updateCartCount(cartStore.getItems().size());
-        }
+        // Re-reads the item count each time the screen comes back to the front, on top of the
+        // broadcast updates.
+        refreshCartCount();
     }
 
     protected void updateCartCount(int count) {
@@ -82,38 +91,26 @@
 
     @Override
     protected void onDestroy() {
-        if (cartChangeReceiver != null) {
-            unregisterReceiver(cartChangeReceiver);
-        }
-        if (loginReceiver != null) {
-            unregisterReceiver(loginReceiver);
-        }
+        unregisterReceiver(cartChangeReceiver);
+        unregisterReceiver(loginReceiver);
         super.onDestroy();
     }
 
-    private BroadcastReceiver cartChangeReceiver = new BroadcastReceiver() {
+    private final BroadcastReceiver cartChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (cartStore != null) {
-                updateCartCount(cartStore.getItems().size());
-            }
+            refreshCartCount();
         }
     };
 
 
-    private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
+    private final BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Rebuilds the cart from the current login state rather than assuming a login
             // happened, so either state gets the matching cart.
-            if (UserSession.isLoggedIn()) {
-                cartStore = new ServerSyncCart(getApplicationContext(), UserSession.getUid());
-            } else {
-                cartStore = new LocalCart(getApplicationContext());
-            }
-            if (cartStore != null) {
-                updateCartCount(cartStore.getItems().size());
-            }
+            cartStore = createCart();
+            refreshCartCount();
             onCartLoaded();
         }
     };
